When the replayed start of an element answers that its children are to be skipped, pending actions can be lost. If no end action for that element is pending, everything still waiting is thrown away, including work for other elements. The same happens when the end action is there but has been wrapped more than once, because it is not recognised. Skipping must find the element's own end action however deeply it is wrapped, and must leave the pending actions alone when there is none. Otherwise enclosing elements may never be closed and later content disappears without any error.

When `startVisit` returns `SKIP_CHILDREN`, `run` has to get past the actions of the children and run the END action of the same element. Today it does so destructively: it calls `actions.pop()` in a loop that goes on until the stack is empty, and only then checks whether the popped action is the one it wants. Searching and discarding are one step, so by the time it is clear that no match exists, there is nothing left to keep. The comment above the loop even states this outcome.

That is wrong because the stack is shared. Below the children of the skipped element there can be siblings and the END actions of enclosing containers, and none of those were skipped. Losing them probably leaves the visitor with containers that were started and never ended. An unmatched START is also not far-fetched: `PartialFormatterImage`, for one, pushes a wrapped START, and whether every such caller also queues an END still has to be checked. This class should not depend on it.

The second cause is in the recognition. The loop looks through one `WrappedAction` and tests whether its delegate is a `SimpleDelayedAction`. If the delegate is itself a `WrappedAction`, `simpleAction` stays null, the END is dropped like any child action, and the loop carries on to the bottom. The type of `getDelegate()` is simply `DelayedAction`, so nothing here rules out a second layer. I treat both as one problem, since the loss is the same in each case.

Take a stack, bottom to top, of END of a section and START of a text, while an image START has just returned `SKIP_CHILDREN` and has no END pending. Under the present lines both entries are popped, neither matches, and the section's END never runs. Under the new lines the index goes from 1 to 0, finds nothing, and both entries are still there for whoever drains the stack. Now take END of a section, a doubly wrapped END of a row, and a child action on top, with the row being skipped. Today all three vanish. Afterwards the match is at index 1, the stack is cut to size 1, the row's END runs through its outer wrapper, and the section's END remains.

So I search first and discard only on success. Since `Stack` is a `Vector`, walking from `size() - 1` down to 0 with `get` visits entries in the order `pop` would deliver them, so the topmost match still wins. `setSize(i)` then drops the match and everything above it before the action runs, which is the state the popping loop leaves at that point. The alternative of popping into a side list and pushing everything back on failure would work too, but it moves every action twice for no gain.

Unwrapping goes into a small private helper that follows delegates until it reaches something that is not a `WrappedAction`. It is for inspection only: the action taken from the stack, with its outermost wrapper, is still what gets run, because the wrappers presumably set up formatter state. An unwrapped `SimpleDelayedAction` passes through the helper unchanged, so one test replaces the two separate branches.

There is a price in the unmatched case. If child actions are pending and no END is, those children will now be replayed although the start asked to skip them. Nothing on the stack tells where the children stop, so I have to choose between replaying too much and silently dropping work that belongs to others, and I prefer the first. The comment on `run` should say so, so that a caller who queues children also queues the END. Throwing an exception would be harsher than a leaf element with no END deserves.

A test should pin down four cases: no END pending leaves the stack with the same entries in the same order; a plain or singly wrapped END is run and the entries above it are gone; a doubly wrapped END is run through its outer wrapper; and an END for a different element is not taken as a match, since the comparison is by identity. The second case guards what already works today. The file's opening comment also describes the skipping and has to be brought into line.

@@ -3,8 +3,9 @@
  * start, the end or a full accept. run merges the break options into the stored user data and, if
  * a backup path was given, switches the formatter's instance path first. It then dispatches on the
  * visit type and restores the original path in the finally block. When a start visit answers
- * SKIP_CHILDREN, it pops pending actions until it reaches the matching end action for the same
- * element and runs it.
+ * SKIP_CHILDREN, it looks for the matching end action for the same element among the pending
+ * actions, discards the actions above it and runs it. Without a matching end action the pending
+ * actions are left as they are.
  */
 package de.dorrevia.mtext.tonic.format.action;
 
@@ -60,6 +61,10 @@
         return mElement;
     }
     
+    /**
+     * Runs the visit. If a start visit skips the children, their pending actions can only be
+     * discarded when an END action for the same element is pending below them.
+     */
     public void run(TonicFormatter target, BreakContainerOptions options, Stack<DelayedAction> actions)
         throws DOMVisitorException
     {
@@ -82,28 +87,19 @@
         		// If children are skipped, we must call corresponding actions which are assumed to skip too
         		if (result == DOMVisitorResult.SKIP_CHILDREN)
         		{
-        			// Actions popped before the match are discarded. If no END action for this
-        			// exact element (compared by identity) is found, the stack is emptied.
-        			while (!actions.isEmpty())
+        			// The stack is only searched at first. If no END action for this exact element
+        			// (compared by identity) is found, all pending actions stay.
+        			for (int i = actions.size() - 1; i >= 0; i--)
         			{
-        				DelayedAction action = actions.pop();
-        				SimpleDelayedAction<?> simpleAction = null;
-        				if (action instanceof AbstractPartialFormatter.WrappedAction)
+        				DelayedAction action = actions.get(i);
+        				DelayedAction inner = unwrap(action);
+        				if (inner instanceof SimpleDelayedAction)
         				{
-        					// A wrapped action is unwrapped only to inspect its delegate; the
-        					// wrapper itself is what gets run.
-        					DelayedAction inner = ((AbstractPartialFormatter.WrappedAction)action).getDelegate();
-        					if (inner instanceof SimpleDelayedAction)
-        						simpleAction = (SimpleDelayedAction<?>)inner;
-        				}
-        				if (action instanceof SimpleDelayedAction)
-        				{
-        					simpleAction = (SimpleDelayedAction<?>)action;
-        				}
-        				if (simpleAction != null)
-        				{
+        					SimpleDelayedAction<?> simpleAction = (SimpleDelayedAction<?>)inner;
         					if (simpleAction.mType == VisitType.END && simpleAction.mElement == mElement)
         					{
+        						// Removes the END action and the skipped actions above it
+        						actions.setSize(i);
         						action.run(target, options, actions);
         						break;
         					}
@@ -126,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the innermost delegate of a wrapped action. This is only meant for inspection; the
+     * wrapper itself is what gets run.
+     */
+    private static DelayedAction unwrap(DelayedAction action)
+    {
+        DelayedAction inner = action;
+        while (inner instanceof AbstractPartialFormatter.WrappedAction)
+            inner = ((AbstractPartialFormatter.WrappedAction)inner).getDelegate();
+        return inner;
+    }
+
     public String toString()
     {
         return mElement.getClass().getSimpleName() + " " + mType;
